An animation group whose file ids have gaps can never load. The frames array is sized by the group's file count, but each frame is stored at its file id. A group with ids such as 0, 2 and 5 therefore overruns the array, and the factories return null every time. Such groups should load, with every frame at its own file id.

The constructor creates `frames` with the length that `getGroupFileCount` reports. It then walks `getGroupFileIds` and stores each new `AnimationFrame` at `frames[ids[index]]`. This only works while the ids run from 0 to count minus one with no gaps. The field comment already says the array is indexed by file id, not by load order, so ids are clearly not assumed to match positions. Nothing forces them to be contiguous either. Once one id reaches or passes the count, the store throws ArrayIndexOutOfBoundsException.

That exception is a RuntimeException. Both `create` and `createSafe` wrap the constructor in a catch of Exception and return null. So the failure is silent, and it never goes away. The availability checks in the factories pass, because every file and skeleton really exists, but the object is never built. The cache slot code that calls `create` probably just sees null on every attempt.

I considered sizing the array only by the highest id plus one. I prefer to size it by the larger of the file count and the highest id plus one. For a contiguous group the two numbers are equal, so nothing changes there. The array is returned unchanged by `getFrames`, and the extra rule guarantees it is never shorter than it is today. I also considered a compact array indexed by load order. That would break the indexing the field comment promises and the `isFrame*` methods rely on, so I reject it. To compute the size I have to fetch the ids before allocating, so the `getGroupFileIds` call moves above the allocation. The loop then reuses that same array.

Examples with a group of three files. If the ids are 0, 1 and 2, the size stays 3 and the frames are stored exactly as now. If the ids are 0, 2 and 5, the current code allocates three slots and throws when it stores id 5, so the factory returns null. The new code allocates six slots and fills positions 0, 2 and 5. Positions 1, 3 and 4 stay null.

Those null gaps are new in practice. Before, a sparse group never got far enough to produce them. The `isFrame*` methods already require an index that the constructor filled, so their contract holds. I will extend the field comment to say that unfilled positions are null, and replace the old sizing comment, which would otherwise be false. A test should build a group with sparse ids and check three things: `create` returns non-null, `getFrames()` has length 6, and the frames sit at ids 0, 2 and 5. A second test should check that a contiguous group still gets an array exactly as long as its file count.

@@ -18,7 +18,7 @@
    static Sprite sprite;
    /**
     * Indexed by each file's id within the group, as the constructor stores them, not by load
-    * order.
+    * order. When a group's ids have gaps, the positions no file fills stay null.
     */
    AnimationFrame[] frames;
 
@@ -122,10 +122,18 @@
 
    AnimationFrames(Archive archive1, Archive archive2, int groupId, boolean isPacked) {
       NodeDeque nodes = new NodeDeque();
-      // Sized by the group's file count, while entries are placed by file id below.
-      frames = new AnimationFrame[archive1.getGroupFileCount(groupId, 628175231)];
+      int[] ids = archive1.getGroupFileIds(groupId, 1146410571);
+      // Entries are placed by file id below, and the ids of a group need not run from 0 to the
+      // file count without gaps, so the array must reach the highest id as well as hold the
+      // group's file count.
+      int size = archive1.getGroupFileCount(groupId, 628175231);
+      for (int k = 0; k < ids.length; ++k) {
+         if (ids[k] >= size) {
+            size = ids[k] + 1;
+         }
+      }
+      frames = new AnimationFrame[size];
 
-      int[] ids = archive1.getGroupFileIds(groupId, 1146410571);
       for (int index = 0; index < ids.length; ++index) {
          byte[] data = archive1.getFile(groupId, ids[index], -1888233667);
          Skeleton skeleton = null;
